When neither the XPI reader nor iPPCNP is in use and the acquirer is not "52" or "53", the street address goes into the AVS string with its letters and spaces. An integrator whose processor matches on the digits alone cannot ask for that without pretending to use another reader or acquirer. Make a digits-only address selectable for that case, with today's output as the default.

The address loop in generateAVS already has two behaviours. With FrmKeyedCardDetails.iPPCNP set, with XPIInterfaceCardReader set, or with acquirer "52" or "53", only digits reach addressBuffer. In the one remaining case every character is kept. That last branch still tests Character.isDigit, but both arms append the same character, so the test decides nothing. The digits-only form therefore exists, but it is tied to settings that mean something else. Setting one of those just to strip letters would claim a reader or acquirer that is not there, and the acquirer code also decides whether the state field is added.

I want a separate switch that affects the address and nothing else. The class takes its settings as public static fields, as XPIInterfaceCardReader shows, so a boolean numericAddressOnly next to it fits how callers already configure things. A further parameter on generateAVS would be the other route, but it would have to be threaded through from wherever the string is requested, and it would leave one setting passed differently from the rest. Simply making the last branch digits-only is not acceptable either, because it would change what is sent for everyone on that path today. The field has to default to false.

Inside the loop, the nested conditions for the reader and the acquirer come down to one question: is this address restricted to digits? I put that in a local digitsOnly, which is true for the XPI reader, for the new option, or for "52" and "53", and append the character when there is no restriction or when it is a digit. Writing the comparison as "52".equals(acquirerCode) gives false for a null or empty code, which matches the explicit checks there now. The iPPCNP branch stays as it is, since it is digits-only already and the option has nothing to add to it.

Take the address "12 MAIN ST" with iPPCNP and XPIInterfaceCardReader false and an empty acquirerCode. The present lines put "12 MAIN ST" in addressBuffer, and the new lines do the same while the option is off. With the option on, the buffer holds "12". With acquirer "52" the result is "12" both now and afterwards, whatever the option says. Two results deserve attention from anyone turning it on: "12 MAIN ST APT 4" becomes "124", because all digits are collected and not only the house number, and "MAIN ST" becomes an empty address. Both are what the existing digits-only paths already yield, so I keep the option consistent with them.

A test should pin the default output for an address with letters, the same address with the option on, and the "52" and XPI cases with the option both on and off. It should put the static fields back afterwards, since they outlive a single call. The header comment lists the fields the output depends on, so it has to name the new one, and the comment above the loop needs the extra condition too.

@@ -2,8 +2,9 @@
  * Builds the AVS string sent with a keyed card. getAVS splits a 0x1f-separated input into cvv,
  * address, zip and state fields with a small state machine. generateAVS then writes
  * "cvv=zip=address", adding "=state" for acquirer codes "52" and "53", and trims zip and address
- * so the result fits AVS_MAX_LEN. Its output depends on the static fields acquirerCode and
- * XPIInterfaceCardReader and on FrmKeyedCardDetails.iPPCNP, which must be set before the call.
+ * so the result fits AVS_MAX_LEN. Its output depends on the static fields acquirerCode,
+ * XPIInterfaceCardReader and numericAddressOnly and on FrmKeyedCardDetails.iPPCNP, which must be
+ * set before the call.
  */
 package yes.yeseft.util;
 
@@ -32,6 +33,12 @@
 	private static int AVS_MAX_LEN = 16;
 
 	public static boolean XPIInterfaceCardReader = false;
+
+	/**
+	 * When true, only the digits of the address are sent, whatever the reader or acquirer. The
+	 * default keeps letters and spaces wherever the reader and acquirer allow them.
+	 */
+	public static boolean numericAddressOnly = false;
 	
 	public static String acquirerCode = "";
 
@@ -171,33 +178,18 @@
 		
 		StringBuffer addressBuffer=new StringBuffer();
 		int addLen=address.length();
-		// Every character is kept only when iPPCNP and XPIInterfaceCardReader are both false and
-		// the acquirer is not "52" or "53"; every other path keeps digits only.
+		// Every character is kept only when iPPCNP, XPIInterfaceCardReader and numericAddressOnly
+		// are all false and the acquirer is not "52" or "53"; every other path keeps digits only.
 		for (int i = 0; i < addLen; i++) {
 			char addChar = address.charAt(i);
 			if(FrmKeyedCardDetails.iPPCNP){
 				if(Character.isDigit(addChar))
 					addressBuffer.append(addChar);
 			}else{
-				if(!AVSUtils.XPIInterfaceCardReader) {
-					 if (acquirerCode != null && !acquirerCode.equals("") && (acquirerCode.equals("52") || acquirerCode.equals("53"))) 
-					 {
-							if(Character.isDigit(addChar))
-								addressBuffer.append(addChar);
-					  }
-					 else
-					 {
-						 if(Character.isDigit(addChar))
-								addressBuffer.append(addChar);
-						 	else
-							addressBuffer.append(addChar);
-
-					 }
-					
-				}else{
-					if(Character.isDigit(addChar))
-						addressBuffer.append(addChar);
-				}
+				boolean digitsOnly = AVSUtils.XPIInterfaceCardReader || AVSUtils.numericAddressOnly
+						|| "52".equals(acquirerCode) || "53".equals(acquirerCode);
+				if(!digitsOnly || Character.isDigit(addChar))
+					addressBuffer.append(addChar);
 			}
 		}
 		String avsAddr=addressBuffer.toString();
